Removing an account's content from the chat state is inconsistent across lists. The feed drops reposts whose original was written by the removed account, but the profile and group post lists only look at the direct author. Reposts of that account's posts therefore keep appearing on other people's profiles and in groups. These two lists should be filtered the same way as the feed.

In the removal branch of invoke (case 2), each post list is rebuilt by keeping only the entries that are not tied to accountId. The feed loop checks two things. It checks post.author.id, and through the ternary on post.original it also checks the original's author.id. A post is kept only if neither matches. The loops for state.personPosts and state.groupPosts check only ((Post) obj).author.id. The comment above them states this outright: they do not look at an original post. The same branch also drops detailPost, and any "post" route pointing at it, when the original is by the account. So personPosts and groupPosts are the only post lists that let a shared copy of the removed account's content survive.

Take accountId "u9" and a personPosts list holding one post by "u2" whose original was written by "u9". Today that post is kept, because "u2" is not "u9", and the profile still shows u9's content inside a repost. With the fix, the original's author matches, so the post is left out of arrayList4. A post by "u2" with a null original is kept both before and after. A post written directly by "u9" is dropped both before and after. groupPosts behaves the same way.

The fix copies the feed loop's structure for both lists. Each loop casts the entry to Post once. It keeps the entry only when Intrinsics.areEqual is false for both the author id and the original's author id, with the original's id taken as null when there is no original. I considered pulling the predicate into a shared helper. But every filter in this branch is written inline, and the feed loop, the detailPost check and the route check each spell out the same author-or-original test. Matching that shape keeps the branch uniform and easy to compare side by side. The stale comment becomes a comment saying these lists are now filtered like the feed.

For edge cases, order is still preserved, because entries are appended in iteration order into a fresh ArrayList. An empty source still gives an empty list. Null handling follows the feed exactly. If accountId itself were null, a post without an original would compare null to null and be dropped, just as the feed already does. That is probably never hit in practice, but the two filters now agree even there. Nothing else in the copy call changes: arrayList4 and arrayList5 still go into the same slots. The caller that dispatches kind 1 is untouched, and so are kinds 0 and 3 to 8.

A test should build a state in which personPosts and groupPosts each hold three posts: one by the account, one repost of the account's post by someone else, and one unrelated post. It should assert that only the unrelated post remains in each list, in its original position. It should also check that a repost of a different author's post is not removed.

@@ -126,17 +126,25 @@
                 List<Post> list4 = state.personPosts;
                 ArrayList arrayList4 = new ArrayList();
                 for (Object obj6 : list4) {
-                    // personPosts and groupPosts check only the direct author. Unlike the feed
-                    // filter, they do not look at an original post.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((Post) obj6).author.id, accountId)) {
-                        arrayList4.add(obj6);
+                    // personPosts and groupPosts are filtered like the feed: a post is dropped
+                    // when the account wrote it or wrote the original it shares.
+                    Post personPost = (Post) obj6;
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(personPost.author.id, accountId)) {
+                        Post personOriginal = personPost.original;
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(personOriginal != null ? personOriginal.author.id : null, accountId)) {
+                            arrayList4.add(obj6);
+                        }
                     }
                 }
                 List<Post> list5 = state.groupPosts;
                 ArrayList arrayList5 = new ArrayList();
                 for (Object obj7 : list5) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((Post) obj7).author.id, accountId)) {
-                        arrayList5.add(obj7);
+                    Post groupPost = (Post) obj7;
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(groupPost.author.id, accountId)) {
+                        Post groupOriginal = groupPost.original;
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(groupOriginal != null ? groupOriginal.author.id : null, accountId)) {
+                            arrayList5.add(obj7);
+                        }
                     }
                 }
                 List<Reply> list6 = state.replies;
